The file list adapter keeps a reference to whatever list it is handed instead of its own copy. If the code that supplied the list later adds, removes or clears entries, the row count and the bound rows change without the RecyclerView being told. That can show stale rows or crash on an inconsistent position. The adapter should only change its contents when it is given a new list.

Today `setItems` passes the incoming `List<FileViewModel>` straight to `items.setValue(this, delegatedProperties[0], list)`. The delegate then holds that same object. `getItemCount` returns `getItems().size()` and `onBindViewHolder` calls `getItems().get(position)`, so both read the caller's live list. The delegate probably notifies the adapter when `setValue` runs, but nothing notifies it when the list changes in place afterwards. The one place that fills this adapter creates it with a click listener and passes `homework.getFilesAndResources()`. That list belongs to the homework model, and the adapter has no control over whether someone changes it later.

Here is an example. A homework item has three attachments and the adapter is given that list. The RecyclerView lays out three rows. If the model list is then cleared, `getItemCount` reports 0 at once while three rows are still laid out, with no notification sent. The next layout pass finds counts that do not match. If a fourth file is appended instead, `getItemCount` reports 4 without a notification, and a later bind reads an element the adapter never announced. Once the adapter keeps its own copy, both cases behave the same way: the count stays 3 and the rows keep showing the three original files until `setItems` is called again with a new list. At that point the delegate's normal notification path runs.

The fix is to take a snapshot in `setItems` by wrapping the argument in a new `ArrayList` before it reaches the delegate. I considered returning an unmodifiable view from `getItems` instead. That only stops mutation through the adapter's own getter. It does nothing about the caller keeping and changing the original list, which is the actual risk here. A read-only view would also hand the delegate an unusual list type, and it probably expects an ordinary one. Copying on the way in fixes the problem at its source and leaves `getItems` and the RecyclerView callbacks unchanged. The comment in `onBindViewHolder`, which says the position is read against the list `getItemCount` measures, stays true.

The copy is shallow. The `FileViewModel` objects are shared, which is fine because the adapter only reads `getFileName()` from them, and each click listener captures the element bound at that time. The copy costs one allocation per `setItems` call, and attachment lists are small. A null argument is not a valid input, since the adapter would already fail on `getItems().size()`. With the copy it fails earlier, inside `setItems`. The only new code is the `java.util.ArrayList` import, the copying line with a short comment, and passing that copy to `setValue` in place of the argument.

A test should create the adapter, call `setItems` with a mutable list of three files, and then clear or extend that list. It should assert that `getItemCount` still returns 3 and that binding position 2 still shows the third original file. A second `setItems` call with a two-element list should then bring the count to 2.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.nso.dnevnik.R;
@@ -74,7 +75,10 @@
     }
 
     public final void setItems(List<FileViewModel> list) {
-        items.setValue(this, delegatedProperties[0], list);
+        // The adapter keeps its own copy, so later changes the caller makes to the list it passed
+        // cannot alter the row count or the bound rows without going through setItems again.
+        List<FileViewModel> snapshot = new ArrayList<>(list);
+        items.setValue(this, delegatedProperties[0], snapshot);
     }
 
     public final List<FileViewModel> getItems() {
